A cyclic task today repeats until something explicitly marks it deleted. There is no way to say "run every hour, but only until Friday evening", so every time-limited schedule needs someone to come back and stop it by hand. Tasks should be able to carry an optional end moment. Once that moment has passed, the task should report itself as stopped, just as a deleted cyclic task does, so the existing manager retires it on its own. Turning cycling off or copying a task must keep that end moment consistent. Tasks without an end moment must behave exactly as now.

A task's whole state lives as string attributes on its Task element. For repetition the element holds "repit" and "period", and a cyclic task's runs are recorded in "lasttime". The only way a cyclic task ever stops is through "deltime". isStoped returns true exactly when the task is cyclic and getTimeDelete() is non-null. Nothing in the task can express a natural end to a schedule, so a time-limited repetition has to be stopped from outside by something calling setTimeDelete at the right moment.

The manager already treats isStoped as the signal to retire a task. It checks task.isStoped() and then calls task.setTimeDelete(new Date()). The cleanest place for an end moment is therefore inside isStoped itself. If an expired cyclic task reports stopped, the existing retirement path picks it up with no new logic in the manager. The manager also keeps scheduling the next run through its own minute arithmetic. I expect the last scheduled run after the end still reaches the isStoped check and is retired there, but that has to be checked against the manager rather than assumed.

I store the end moment as a new attribute, "endtime", written with getTimeAsStr and read with getTimeFromAttr, like every other date on the element. That keeps the stored format uniform: year, zero-padded month, then unpadded day, hour and minute, separated by slashes. Saved tasks without the attribute read back as null through the retNull path, because the empty string splits to one empty field, parseInt throws, and the catch returns null. Nothing already persisted changes meaning.

The setter mirrors the nearby conventions. setLastTimeExec ignores its argument unless the task is already cyclic, and an end time on a one-off task means nothing. So setEndTime writes the attribute only when isCyclic() is true. A null argument always removes the attribute, which gives callers a way to lift the limit. Without that guard, getTimeAsStr(null) would reach Calendar.setTime(null) and throw, which is why null is handled before formatting. getEndTime likewise returns null for non-cyclic tasks, as getLastTimeExec does. A getEndTimeInMinutes companion follows getLastTimeExecInMinutes, because the scheduler works in minutes since the epoch and will probably want to compare against it directly.

Expiry gets its own public check, isExpired(Date at). It returns true only when there is an end time and the moment lies strictly after it, and a null moment counts as not expired. Because getTimeFromAttr zeroes seconds and milliseconds, the stored end is the start of its minute. A run whose planned time is exactly that minute's start is not after it, so it is still allowed. isStoped then becomes: false if not cyclic, true if a deltime exists, otherwise isExpired(new Date()). For tasks without "endtime" this is the same truth table as today: cyclic with deltime is true, and everything else is false.

Here is an example. Take a cyclic task with period "60" and no deltime, whose end is set to 10 May 2024 18:00. getTimeAsStr produces "2024/05/10/18/0": MONTH is 4, which is below 9, so "0" + 5 gives "05", and the minute is 0. Today isStoped on that task is false at any moment, because there is no deltime. With the new lines, isStoped evaluated at 18:00:00.000 that day is still false, since the instant equals the end and is not after it. At 18:00:30 it is true, and the manager would then stamp deltime.

A second example is a non-cyclic task. Calling setEndTime with some date does nothing, because isCyclic() is false. getEndTime returns null, isExpired returns false, and isStoped returns false as before. A deleted one-off task still reports false from isStoped, so the existing comment about that stays accurate and only needs the end-time clause added.

setCyclic(false) already drops "period" and caches 0, so that turning cycling off leaves no stale repetition data behind. An end time left behind would be equally stale: a later setCyclic(true) would silently revive an old limit. So the else branch also removes "endtime". Its comment, and the getPeriod comment that describes setCyclic(false) as stripping "repit and period", both become incomplete and need the end time mentioned.

This matters more than it looks, because getPeriod can call setCyclic(false) as a side effect when the period is missing, unparsable or "0". An expired limit on such a broken task disappears together with its cycling. That is consistent: a task that is no longer cyclic cannot carry an end time by my own getter's rule.

copyFrom copies recipient user, time, period, name and content, but not "repit". I add the end time after the period, as setEndTime(fromTask.getEndTime()). The order is deliberate. fromTask.getPeriod() may already have cleared the source's cycling, and when that happens getEndTime on the source returns null. Null then removes any end on the target, so the target never inherits a limit from a source that stopped being cyclic. When the source has an end but the target is not cyclic, the setter ignores it, in line with the existing comment that the target's isCyclic decides whether repetition data is used. clone needs nothing extra, since it deep-copies the element and "endtime" travels with it.

I consider expressing the limit as a number of remaining runs instead, with a counter bumped by setLastTimeExec. That would make setLastTimeExec write a second attribute on every run. It would also tie correctness to the manager calling it exactly once per execution, which I cannot guarantee from here. An absolute end moment is stateless: it is checked against the clock and survives reloads and clones unchanged.

I also consider putting the expiry check in the manager instead of isStoped. That would spread the meaning of "stopped" across two files, and every other caller of isStoped would disagree with the manager about expired tasks. Keeping it in the task makes isStoped the single answer.

A test should pin down the following. A cyclic task with no end time gives the same isStoped results as today, both with and without deltime. setEndTime on a non-cyclic task leaves no "endtime" attribute. isExpired is false at exactly the stored minute and true one second later. setEndTime(null) removes the attribute. setCyclic(false) removes "endtime". A getPeriod call on a cyclic task with period "abc" strips "endtime" along with the rest. copyFrom carries the end time between two cyclic tasks and clears it when the source is not cyclic. The round trip through getTimeAsStr and getTimeFromAttr should also be pinned, so that a date with seconds comes back truncated to its minute.

@@ -5,7 +5,8 @@
  * time, the sender taken from DebetApp, and an ID when none exists, so even loadFromElement
  * changes the element it is given. Dates are written by getTimeAsStr as slash-separated fields and
  * read back by getTimeFromAttr; clone and copyFrom build tasks from a deep copy or from another
- * task's fields.
+ * task's fields. A cyclic task may also carry an end time in the same date format; once that
+ * moment has passed the task reports itself as stopped.
  */
 package com.ixvefen.TaskManager;
 
@@ -169,7 +170,7 @@
 	
 	/**
 	 * The Boolean is unboxed, so null throws NullPointerException; turning cycling off also drops
-	 * the period and caches 0.
+	 * the period and the end time and caches 0.
 	 */
 	public void setCyclic(Boolean arg) {
 		if (arg) {
@@ -177,6 +178,7 @@
 		} else {
 			mainElement.removeAttribute("repit");
 			mainElement.removeAttribute("period");
+			mainElement.removeAttribute("endtime");
 			period = 0l;
 		}
 	}
@@ -186,11 +188,13 @@
 	}
 
 	/**
-	 * True only for cyclic tasks with a deltime; a deleted one-off task reports false.
+	 * True only for cyclic tasks that have a deltime or whose end time has already passed; a
+	 * deleted one-off task reports false.
 	 */
 	public boolean isStoped() {
-		if (isCyclic() && getTimeDelete() != null) return true; 
-		else return false;
+		if (!isCyclic()) return false;
+		if (getTimeDelete() != null) return true;
+		return isExpired(new Date());
 	}
 	
 	public boolean isCyclic() {
@@ -203,7 +207,7 @@
 	
 	/**
 	 * Reading can rewrite the task: if repit is "true" and period is missing, unparsable or "0",
-	 * setCyclic(false) strips repit and period. For example, period "abc" throws
+	 * setCyclic(false) strips repit, period and endtime. For example, period "abc" throws
 	 * NumberFormatException, the catch clears cycling, and 0 is returned.
 	 */
 	public long getPeriod() {
@@ -302,6 +306,47 @@
 		// Ignored unless the task is already cyclic, so setCyclic(true) must come first.
 		if (isCyclic()) mainElement.setAttribute("lasttime", getTimeAsStr(date));
 	}
+
+	/**
+	 * Sets the moment after which a cyclic task no longer runs. Null removes the end time; a
+	 * non-null date is ignored unless the task is already cyclic, as with setLastTimeExec. The
+	 * value is stored in the getTimeAsStr format, so seconds are dropped.
+	 */
+	public void setEndTime(Date date) {
+		if (date == null) {
+			mainElement.removeAttribute("endtime");
+		} else if (isCyclic()) {
+			mainElement.setAttribute("endtime", getTimeAsStr(date));
+		}
+	}
+
+	/**
+	 * Null when the task is not cyclic or has no readable end time.
+	 */
+	public Date getEndTime() {
+		if (isCyclic()) return getTimeFromAttr("endtime", true);
+		else return null;
+	}
+
+	/**
+	 * Minutes since the epoch, or null when getEndTime gives null.
+	 */
+	public Long getEndTimeInMinutes() {
+		Date end = getEndTime();
+		if (end == null) return null;
+		return end.getTime() / 60000l;
+	}
+
+	/**
+	 * True when the task has an end time and the given moment lies strictly after it, so a
+	 * moment exactly at the stored end is not expired yet. A null moment counts as not expired.
+	 */
+	public boolean isExpired(Date at) {
+		if (at == null) return false;
+		Date end = getEndTime();
+		if (end == null) return false;
+		return at.after(end);
+	}
 	
 	private void setLastTimeEdit(Date date) {
 		mainElement.setAttribute("letime", getTimeAsStr(date));
@@ -335,8 +380,8 @@
 	}
 	
 	/**
-	 * Copies recipient user, time, period, name and content, and stamps letime; repit is not
-	 * copied, so the target's isCyclic decides whether the period is used.
+	 * Copies recipient user, time, period, end time, name and content, and stamps letime; repit
+	 * is not copied, so the target's isCyclic decides whether the period and end time are used.
 	 */
 	public void copyFrom(DpMTask fromTask) {
 		setToUser(fromTask.getToUser());
@@ -344,6 +389,9 @@
 		// Reading the source period may clear the source's cycling flag, and the value is written
 		// even when it is 0.
 		setPeriod(fromTask.getPeriod());
+		// Read after the period, so a source that just lost its cycling gives null and the
+		// target's end time is removed; a non-null end is kept only on a cyclic target.
+		setEndTime(fromTask.getEndTime());
 		setLastTimeEdit(new Date());
 		setName(fromTask.getName());
 		DpTaskContent tc =  fromTask.getTaskContent();
